ConfirmDialogFragment has no way to show a positive option that is currently unavailable: any option on screen can be tapped. Let callers mark either option as unavailable through the boolean arguments "positive1Enabled" and "positive2Enabled". An option marked false should stay in place, look greyed out and ignore taps, so the user still sees that the choice exists. Dialogs that pass neither argument must behave as they do today.

The dialog takes only the label strings "positive1", "positive2" and "negative" as arguments. A caller who knows that an option cannot be used right now has poor choices. Leaving out "positive1" hides the first option, so the user never learns that it exists. Leaving out "positive2" only skips the assignment to subtitleText.text, so that row keeps its listener with index 1 and can still be tapped. Neither case gives a visible option that cannot be chosen.

I want the state to come from the arguments, next to the labels. The fragment restores its arguments when the system recreates it, whereas a plain property set by the caller would be lost and the option would become tappable again. Two separate booleans fit the existing key names and let a caller disable one option without touching the other. BaseFragment2 already builds this dialog with ConfirmDialogFragment().apply, and it probably sets its arguments there, so one more key is cheap for a caller to add.

For the row itself I use isEnabled rather than withholding the click listener. A disabled but clickable view still consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the row. Accessibility services also report the view as disabled. I cannot rely on the layout's text colour having a disabled variant, so I lower the alpha to 0.4f as well. Both properties belong to View, so one helper taking a View and a key serves both rows. The negative button gets no such flag, because the user should always have a way to decline.

The helper acts only when the argument is present and false. With no arguments at all, arguments?.getBoolean(key, true) gives null, and with a bundle that lacks the key it gives true. Neither equals false, so the row keeps the state from its layout. For example, with "positive2" set to "Replace" and "positive2Enabled" set to false, the present lines show "Replace" as an ordinary row, and tapping it reaches BaseItemBinding with index 1. With the new lines the same row still reads "Replace", but it is drawn at alpha 0.4 and a tap does nothing. With "positive2Enabled" set to true or left out, the row looks and reacts as it does now. If "positive1" is missing, its flag makes no visible difference, since that row is not displayed anyway.

The header comment documents the arguments, so it has to mention the two new keys. A test should pin down that each flag affects only its own row, that a missing key leaves both rows enabled, and that onPositive is not invoked when a disabled row is touched. It should send real touch events, because calling performClick directly runs the listener even on a disabled view. If both options are disabled, the negative button should still respond.

@@ -2,8 +2,9 @@
  * Shows a dialog with up to two positive options and one negative action, labelled from the
  * argument strings "positive1", "positive2" and "negative". The first option and its separator
  * appear only when "positive1" is present. The three clickable views each get a BaseItemBinding
- * with indexes 0, 1 and 2. The view model comes from createViewModelLazy, with this fragment as
- * owner.
+ * with indexes 0, 1 and 2. An option whose boolean argument "positive1Enabled" or
+ * "positive2Enabled" is false stays in place, but is greyed out and ignores taps. The view model
+ * comes from createViewModelLazy, with this fragment as owner.
  */
 package ui.fragment
 
@@ -68,6 +69,23 @@
         }
 
         binding.actionButton.setOnClickListener(BaseItemBinding(this, 2))
+
+        // The negative action has no such flag, so the user can always decline.
+        applyEnabledArgument(binding.titleText, "positive1Enabled")
+        applyEnabledArgument(binding.subtitleText, "positive2Enabled")
+    }
+
+    /**
+     * Disables and greys out [option] when the boolean argument [key] is false. If the argument is
+     * missing or true, the option keeps the state from its layout.
+     */
+    private fun applyEnabledArgument(option: View, key: String) {
+        if (arguments?.getBoolean(key, true) == false) {
+            // A disabled view still consumes the touch, so the tap does not reach a view behind it.
+            option.isEnabled = false
+            // The layout's text colour may not have a disabled state, so fade the whole row.
+            option.alpha = 0.4f
+        }
     }
 
     override fun getLayoutId(): Int = 2131558551
